The call-me-back screen only brings itself up to date when it is created. If loading the top questions fails, the list stays empty however often the user leaves and returns. The wait-time text keeps its first value even when a newer callback use case has been stored since. A callback that ends while the screen is paused goes unnoticed, because conversation events are only received while resumed, so the user comes back to a dead screen. Returning to the screen should correct all three, without repeating the network error the user has already seen. First opening should behave as today.

The view model does its loading once. populatePopulartopics runs on ON_CREATE, subscribes to getTopTenQuestions and then calls setEstimatedWaitTimeAndHeader. The ON_RESUME method only registers the conversation receiver, and the ON_PAUSE method only unregisters it. Nothing in these methods looks at whether the data on the screen is still complete or current when the user returns.

The question list shows the problem most clearly. When the stream fails, the error consumer calls errorMessageUtil.showNetworkError and does nothing else. No field records that the load failed, so a later resume has nothing to act on. A user who loses the connection for a moment while the screen opens gets an empty list until the screen is created again.

The wait time has the same weakness. setEstimatedWaitTimeAndHeader reads whatever CallbackUseCase is stored at the moment it is called, and today the create step calls it. If another part of the program stores a newer use case while this screen is paused, which is probable for an estimate that changes over time, the text does not follow.

The third gap is in the receiver. It is removed on pause, so a channel state that would finish the screen is never handled if it is sent during that time. Registering again on resume only helps with later events. The screen then stays open for a callback that no longer exists.

All three gaps have the same cause: a pause creates an interval that the view model does not account for. I therefore want one step that runs on the first resume after a pause and catches up. ON_PAUSE records that a pause happened and whether guidesManager.isCallbackActive() was true at that point. ON_RESUME registers the receiver first and then catches up, so that an event arriving around that moment still has a listener.

The simplest alternative for the ended callback is to keep the receiver registered through the pause. I reject that because it changes when every conversation event is handled, and it would have the view model finish a screen that is in the background. Comparing the active flag before and after the pause needs no extra events. It does rest on isCallbackActive() becoming false without this receiver's help, which is probably the case but should be checked in the manager.

The comparison has to use both values. A callback that is inactive on resume proves nothing alone, because the user may not have requested one yet, or the channel may still be opening. Only a callback that was active at pause and is inactive at resume counts as ended. This leaves one narrow case uncovered: a channel that both becomes active and ends during the same pause. I accept that, because finishing the screen under a user who is still waiting would be worse.

For the questions I need more than a boolean, because loading, loaded and never requested must all be told apart from ended without a list. A small private enum does this. IDLE covers the case where no response use case was found, so a resume never touches the lateinit useCase in that state. LOADING prevents a second request while the first one is running. Only INCOMPLETE leads to another load.

The error consumer alone is not a sufficient place to set INCOMPLETE. The subscription goes through subscribeOnLifecycle, which probably disposes it at some lifecycle event, and a disposed stream calls neither consumer. A stream can also complete without emitting anything. In both cases the state would stay at LOADING and block every later attempt. RxJava's doFinally runs on error, completion and disposal, so I use it to turn a remaining LOADING into INCOMPLETE. populate sets LOADED, so a delivered list is left alone, even an empty one.

A repeated load must not report its failure. If showNetworkError displays something that itself pauses this screen, dismissing it would resume the screen, start another load, fail and show the error again without end. The user has normally seen the message from the first load anyway. loadTopQuestions therefore takes a showError argument, which is true from the create step and false from the catch-up step. Each return to the screen then costs at most one quiet request.

Take a load that fails on create, followed by a pause and a resume with the network back. Under the present lines getTopTenQuestions is called once, showNetworkError is called once, and the adapter never receives a list. Under the new lines the failure leaves INCOMPLETE, the resume calls getTopTenQuestions a second time, and a list of 10 questions reaches setTopQuestions. If that second load fails too, showNetworkError has still been called only once.

Now take a stored use case within the limit whose estimatedWaitTime is "5", replaced by one with "12" while the screen is paused. Today the field still reads "5" after the resume, whereas with the catch-up step it reads "12". If no use case is stored at that moment, the early return leaves "5" in place, which is better than blanking the text. If isCallbackActive() was true at pause and is false at resume, the new lines finish the screen and skip both refreshes, since their results would not be seen.

First opening must not change. The resume that follows creation has no pause before it, so the catch-up step is skipped and only the registration happens, as now. The topic lookup moves into loadTopQuestions with its cast intact, so a guides context without an entry still throws on create. The public method names stay, and both CallMeBackActivity, which holds the view model, and PopularTopicsViewHolder.bind, which takes it as a parameter, keep compiling. The comments that describe the create step and the receiver need to mention the new behaviour.

Tests should drive the lifecycle methods directly with a mocked GuidesManager. They should pin down that a first resume starts no second load, that a failed, empty or disposed load is repeated after a pause, that a load still running or already delivered is not, and that the error is shown once. For the callback, they should cover all four combinations of active and inactive at pause and resume, with only active then inactive sending FinishActivityEvent. One more test should replace the stored CallbackUseCase between pause and resume and check both observable fields.

@@ -5,7 +5,9 @@
  * question, going back) become events sent on the event bus instead of touching views directly.
  * The create step sets voiceSkill and useCase, which createVoiceCallBack and navigateUp read
  * later. A conversation receiver is registered on resume, unregistered on pause, and finishes the
- * screen when a channel state matches a decoded value.
+ * screen when a channel state matches a decoded value. A resume that follows a pause also catches
+ * up on what was missed: it finishes the screen if the callback ended meanwhile, and otherwise
+ * refreshes the wait-time text and repeats a question load that never delivered a list.
  */
 package com.brilenor.mobileapp.guides
 
@@ -49,7 +51,8 @@
 
 /**
  * Its lifecycle-annotated methods run on the create, resume and pause events of whatever lifecycle
- * observes it; the reply-back callbacks it implements are empty.
+ * observes it; the reply-back callbacks it implements are empty. State noted on pause is kept here
+ * and compared on the next resume.
  */
 class CallMeBackViewModel(private val resourceProvider: ResourceProvider,
                                 private val guidesManager: GuidesManager,
@@ -61,8 +64,9 @@
                           private val rxSchedulingHelper: RxSchedulingHelper) : BaseLifecycleViewModel(), ReplyBackFragment.ReplyBackListener {
 
     /**
-     * Observable text for the wait-time display; both fields stay unset when no callback use case
-     * is stored.
+     * Observable text for the wait-time display; both fields stay unset until a callback use case
+     * is found in storage. They are filled on create and again when the screen returns from a
+     * pause.
      */
     val estimatedWaitTime = ObservableField<String>()
     val estimatedWaitTimeHeader = ObservableField<String>()
@@ -81,6 +85,37 @@
     private lateinit var useCase: ZalnovexResponseUseCase
     private lateinit var context: Context
     private lateinit var phoneNumber: String
+
+    /**
+     * How far loading the top questions has come.
+     */
+    private enum class TopicsLoadState {
+        // No response use case has been found, so there is nothing to load.
+        IDLE,
+        // A request is running; a second one must not be started.
+        LOADING,
+        // A list has reached the adapter, even if that list was empty.
+        LOADED,
+        // The last request failed, was disposed or completed without a list.
+        INCOMPLETE
+    }
+
+    /**
+     * Only INCOMPLETE makes a return to the screen request the questions again.
+     */
+    private var topicsLoadState = TopicsLoadState.IDLE
+
+    /**
+     * True from a pause until the resume that follows it, so the first resume after creation is
+     * not mistaken for a return to the screen.
+     */
+    private var returningFromPause = false
+
+    /**
+     * Whether a callback was active when the screen was last paused.
+     */
+    private var callbackActiveAtPause = false
+
     /**
      * Listener for the cancel dialog: index 0 matches the first button in cancelCallBackDialog's
      * list (exit) and index 1 the second (stay); the other overrides only defer to the interface
@@ -122,12 +157,18 @@
         return R.string.guides_rich_content_baseurl
     }
 
+    /**
+     * Replaces the adapter's list and marks the load as done, so a later resume leaves it alone.
+     */
     private fun populate(topQuestion: List<TopQuestion>) {
+        topicsLoadState = TopicsLoadState.LOADED
         popularTopicsAdapter.setTopQuestions(topQuestion)
     }
 
     /**
-     * With no CallbackUseCase stored this returns at once and leaves both fields as they were.
+     * Called on create and after a pause, so it always reads the use case stored at that moment.
+     * With no CallbackUseCase stored this returns at once and leaves both fields as they were,
+     * which keeps an earlier text on the screen.
      * Within the limit it shows the estimated-time header and the use case's own wait time; past
      * it, a second header and a string made by formatting the acceptable-wait and minutes
      * resources into a decoded pattern.
@@ -212,34 +253,62 @@
     }
 
     /**
-     * Runs on ON_CREATE. The topics map is indexed by the use case's guides context and the value
-     * is cast to String, so a key with no entry makes that cast throw. The question stream runs on
-     * the helper's schedulers and its subscription is tied to the lifecycle; results replace the
-     * adapter's list, and errors show a network error.
+     * Runs on ON_CREATE. When a response use case is stored, it is kept together with its voice
+     * skill, and the first load of the top questions starts. A failure of this first load is shown
+     * to the user.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun populatePopulartopics() {
         if (transientDataProvider.containsUseCase(ZalnovexResponseUseCase::class.java)) {
             useCase = transientDataProvider.get(ZalnovexResponseUseCase::class.java) as ZalnovexResponseUseCase
             voiceSkill = useCase.voiceSkill
-            val topicCode = configurationProvider.configuration.topics[useCase.guidesContext] as String
-            val topTenQuestions = guidesManager.getTopTenQuestions(topicCode, useCase.intentId)
-
-            subscribeOnLifecycle(topTenQuestions
-                    .compose(rxSchedulingHelper.observableSchedulers<List<TopQuestion>>(1))
-                    .subscribe(Consumer { topQuestion -> populate(topQuestion) },
-
-                            Consumer<Throwable> { throwable -> errorMessageUtil.showNetworkError(throwable) })
-            )
+            loadTopQuestions(true)
         }
         // Runs whether or not a response use case was found.
         setEstimatedWaitTimeAndHeader()
     }
 
     /**
+     * Needs useCase to have been set on create. The topics map is indexed by the use case's guides
+     * context and the value is cast to String, so a key with no entry makes that cast throw. The
+     * question stream runs on the helper's schedulers and its subscription is tied to the
+     * lifecycle; results replace the adapter's list. Errors show a network error only when
+     * showError is true.
+     */
+    private fun loadTopQuestions(showError: Boolean) {
+        val topicCode = configurationProvider.configuration.topics[useCase.guidesContext] as String
+        val topTenQuestions = guidesManager.getTopTenQuestions(topicCode, useCase.intentId)
+
+        // Set before subscribing, since the stream may deliver its result at once.
+        topicsLoadState = TopicsLoadState.LOADING
+        subscribeOnLifecycle(topTenQuestions
+                .compose(rxSchedulingHelper.observableSchedulers<List<TopQuestion>>(1))
+                .doFinally { onTopQuestionsLoadEnded() }
+                .subscribe(Consumer { topQuestion -> populate(topQuestion) },
+
+                        Consumer<Throwable> { throwable ->
+                            if (showError) {
+                                errorMessageUtil.showNetworkError(throwable)
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Runs when the question stream fails, completes or is disposed. A state that is still LOADING
+     * then means that no list arrived.
+     */
+    private fun onTopQuestionsLoadEnded() {
+        if (topicsLoadState == TopicsLoadState.LOADING) {
+            topicsLoadState = TopicsLoadState.INCOMPLETE
+        }
+    }
+
+    /**
      * Listens for conversation events and ignores errors; onReceive calls
      * AppInitializer.initialize with the receiving context before the base class handles the
-     * intent.
+     * intent. It hears nothing while the screen is paused; catchUpAfterPause covers a callback that
+     * ended in that time.
      */
     private val conversationEventReceiver = object : ApiBroadcastReceiver<ConversationEvent>() {
         override fun onError(context: Context?, exception: ApiException?) {}
@@ -263,15 +332,49 @@
 
     /**
      * Registered on resume and removed on pause, so events are handled only while the screen is
-     * resumed.
+     * resumed. The receiver is in place before the catch-up, so no event is lost between the two.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerConversationReceiver() {
         guidesManager.registerConversationEventReceiver(conversationEventReceiver)
-    }
-
+        if (returningFromPause) {
+            returningFromPause = false
+            catchUpAfterPause()
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a pause. When the callback has ended there is nothing left
+     * to show, so the screen is finished without refreshing anything.
+     */
+    private fun catchUpAfterPause() {
+        if (callbackEndedDuringPause()) {
+            finishActivity()
+            return
+        }
+        setEstimatedWaitTimeAndHeader()
+        if (topicsLoadState == TopicsLoadState.INCOMPLETE) {
+            // Silent on failure: an error display that pauses the screen would otherwise lead to
+            // another load and another error each time it is dismissed.
+            loadTopQuestions(false)
+        }
+    }
+
+    /**
+     * An inactive callback alone is no proof of an end, since none may have been requested yet or
+     * its channel may still be opening; it must have been active when the pause began.
+     */
+    private fun callbackEndedDuringPause(): Boolean {
+        return callbackActiveAtPause && !guidesManager.isCallbackActive()
+    }
+
+    /**
+     * Notes the callback's state for the next resume before the receiver stops listening.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unRegisterConversationReceiver() {
+        callbackActiveAtPause = guidesManager.isCallbackActive()
+        returningFromPause = true
         guidesManager.unregisterConversationEventReceiver(conversationEventReceiver)
     }
 
